The single video page does not survive being rebuilt. Because the page is dropped and recreated whenever the pager's data set changes, a rebuild currently stops the video and brings back a page with an empty, black player. The old media controls, which never hide on their own, stay on screen. The new page should be set up again and continue from where playback stopped. Removing a page after the fragment has already released the shared video should not crash. The controls of a destroyed page should disappear with it.

The adapter has one page, and getItemPosition returns POSITION_NONE. Whenever the ViewPager re-evaluates its items, it calls destroyItem for the existing page and instantiateItem for a fresh one. This happens on notifyDataSetChanged, and probably also when the pager is laid out again with the same adapter. So the destroy-then-instantiate cycle is a normal path for this class, not a rare one, and it has to leave the user with a working video.

Today destroyItem removes the view, nulls mediaController and calls videoView.stopPlayback() on the static field. It does not clear that field. The next instantiateItem therefore takes the early branch: videoView is not null, so it hides the fab, adds the freshly inflated layout and returns. Nothing is loaded into the new page's VideoView. Even if that branch were skipped, the posted runnable is guarded by videoReady, which stays true forever after the first setup. The rebuilt page can never be set up again.

Take an example. The user is 42000 ms into a clip and the data set changes. Under the current lines, destroyItem stops playback on the old VideoView. Then instantiateItem sees a non-null videoView and adds an empty layout. The screen shows a black player. The static field still points at a VideoView that is no longer attached to anything. The VideoMediaController was shown with show(0), so it is never dismissed by its own timer and lingers, anchored to a detached view.

There is a second trap in destroyItem. The fragments that use this adapter suspend the shared view and set SlideShowForVideoAdapter.videoView to null on pause and destroy. If the pager tears down its page after that, videoView.stopPlayback() dereferences null and throws.

The fix belongs in the ownership of the shared view. In destroyItem I compare the destroyed page's own R.id.videoView with the static videoView. Only when they match does the page really hold the video. In that case I read getCurrentPosition() into a new resumePosition field, stop playback, and then null videoView and reset videoReady. This puts the adapter back in the state its constructor creates, so the next instantiateItem goes through the full setup path. With the identity check, a page that never set anything up (one added through the early branch) no longer stops a video it does not own. A null videoView is simply skipped, which removes the crash.

I considered dropping the early branch, or making the runnable ignore videoReady. That would break the documented arrangement in which a video already set elsewhere is left alone. It would also let two setups race on the same static field. Resetting the state where the page is destroyed keeps both guards meaningful. videoReady now means "the current page is set up" rather than "this adapter was ever set up". The field comment and the header comment must say so, since both currently promise "at most once".

For the controls, destroyItem calls hide() on mediaController before nulling it, guarded against null. A page from the early branch, or a second destroy, leaves it null. Hiding is needed because the overridden show() always passes 0, so nothing else will ever take the panel down. Without it, the rebuilt page would sit under a stale controller next to the new one.

In the runnable, after setVideoURI and before start(), a positive resumePosition is passed to seekTo and then reset to 0. VideoView stores a seek requested before preparation and applies it once prepared, so the order is safe. Resetting the field means only the rebuild directly after a destroy resumes. The constructor also sets resumePosition to 0 next to the existing resets, so a new adapter for a new file always starts at the beginning. The URL derivation, the fab handling and the unconditional start() stay exactly as they are.

With the new lines, the example goes as follows. destroyItem hides the controller, records resumePosition = 42000, stops playback, and clears videoView and videoReady. instantiateItem then finds videoView null and posts the runnable. The runnable builds a new controller, sets the URI, seeks to 42000, adds the page and starts playing. For a first-time page, resumePosition is 0, so no seek happens and behaviour is unchanged. If the fragment has already nulled the field, destroyItem only removes the view and hides the controls, without throwing.

A test should instantiate the page, advance the video, destroy it and instantiate again. It should then assert that the static videoView is the new page's R.id.videoView, that videoReady is true, and that playback resumes near the saved position. Another test should set the static field to null before destroyItem and expect no exception. A third should destroy a page whose layout is not the one holding the video and check that the owner keeps playing.

@@ -2,8 +2,9 @@
  * A pager adapter with a single page that plays the given file in a VideoView, with media controls
  * that stay visible. The static videoView is shared with Fragment_Video, which suspends and clears
  * it on pause and destroy. If it is already set, instantiateItem just adds the inflated page
- * without setting up playback. Otherwise setup is posted to the UI thread and run at most once,
- * guarded by videoReady.
+ * without setting up playback. Otherwise setup is posted to the UI thread and run once per page,
+ * guarded by videoReady. Destroying the page that holds the video releases the shared view and
+ * remembers the playback position, so a rebuilt page is set up again and continues from there.
  */
 package com.miralix.android.divvydrive.Videolar_Sayfasi;
 
@@ -36,10 +37,16 @@
 
     public File_Folder currentFile;
     /**
-     * Set true after the first setup, so the posted runnable starts playback at most once per
-     * adapter.
+     * Set true once the current page has been set up, so the posted runnable starts playback at
+     * most once per page. Cleared again when that page is destroyed.
      */
     public boolean videoReady;
+
+    /**
+     * Playback position in milliseconds saved when the page holding the video is destroyed, so a
+     * rebuilt page continues from there instead of from the start.
+     */
+    public int resumePosition;
 
     /*
      * Video Fields
@@ -66,6 +73,8 @@
         // instantiateItem.
         videoView = null;
         this.videoReady = false;
+        // A new adapter always starts its file from the beginning.
+        this.resumePosition = 0;
 
 
     }
@@ -128,6 +137,12 @@
                     // Every ".jpg" in the big thumbnail path is replaced. For example,
                     // ".../clip.jpg" with type "mp4" gives ".../clip.mp4".
                     videoView.setVideoURI(Uri.parse(videoUrl));
+                    // A page rebuilt after the previous one was destroyed continues where
+                    // playback stopped.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     MainActivity.fab.hide();
                     // On this path the page is added inside the runnable, after the video source
                     // is set.
@@ -148,10 +163,22 @@
         // Remove the item view from the ViewPager
         container.removeView((LinearLayout) object);
 
+        if (mediaController != null) {
+            // The controls are shown without a timeout, so they have to be hidden explicitly.
+            mediaController.hide();
+        }
         mediaController = null;
 
-        // Stops playback on the shared static view when the page is removed.
-        videoView.stopPlayback();
+        // Only the page that holds the shared video releases it; a page added while the video was
+        // already set never set anything up.
+        if (videoView != null && ((View) object).findViewById(R.id.videoView) == videoView) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.stopPlayback();
+            // Clearing the shared view and the flag lets the next instantiateItem set the video
+            // up again instead of adding an empty page.
+            videoView = null;
+            videoReady = false;
+        }
 
     }
 
